The camera screen test checks only one swipe: a drag to the right must send a move to the right. Nothing checks that a drag to the left is sent as a move to the left, or that vertical drags tilt the camera up or down. Nothing checks that a tiny finger movement is ignored rather than read as a swipe. A broken direction mapping or an over-eager gesture threshold would pass unnoticed. Swipes should be easy to write in tests, with all four directions and the tap case covered.

Today the main video test sends one gesture to the video view by hand. It dispatches an ACTION_DOWN at (10, 10) at time 0 and an ACTION_UP at (120, 14) at time 50. Then it waits until the stub camera has recorded "/move?dir=right". That pins down one case of the gesture-to-move mapping. The other directions, and the boundary between a swipe and a tap, are left untested. The two dispatchTouchEvent lines spell out MotionEvent.obtain in full. Writing more gestures that way would bury each case in boilerplate.

So the first step is a small helper next to shown, redInTopRow and notice. swipe takes a view and the start and end points. It dispatches the same down and up pair the test uses now, 50 ms apart. Keeping the 50 ms and the zero meta state exactly as they are means the existing right swipe behaves the same after it moves onto the helper. The header comment lists the helpers and what each is for, so it gains a sentence about swipe.

I considered a helper that takes a direction name and builds the coordinates itself. I want the coordinates to stay visible in each test, though. Whether a drag counts as horizontal, vertical or a tap depends on those numbers, and the comments already reason about them ("a mostly horizontal swipe of 110 pixels"). A plain start-and-end helper keeps that reasoning where it is read.

In the main test, the right swipe stays as it is: (10, 10) to (120, 14), then a wait for "/move?dir=right". After it comes a drag from (60, 60) to (62, 61), which moves 2 pixels across and 1 down. That is far below the 110-pixel swipe and should count as a tap. Then comes the swipe back from (120, 14) to (10, 10), which should give "/move?dir=left". After waiting for the left move, the test counts every recorded request that starts with "/move" and expects exactly 2. If the tap were wrongly read as a swipe, it would probably send its move before the left swipe's move. The count would then be 3 and the assertion would catch it. The moves go over the network asynchronously, so ordering is not strictly guaranteed. That is why I send the tap first and check only after the later swipe has arrived, rather than sleeping after the tap. This method also does not declare throws Exception, so I avoid Thread.sleep there.

For the two main inputs: (10, 10) to (120, 14) must still give "/move?dir=right", exactly as the current lines expect. The reverse, (120, 14) to (10, 10), has dx = -110 and dy = -4. It is mostly horizontal and leftward, so it should give "/move?dir=left". The tap (60, 60) to (62, 61) should add nothing. With the current code none of this is exercised, so a left swipe that wrongly mapped to "right" would go unnoticed.

Vertical swipes get their own test. It logs in, opens MainVideo and waits for a frame, the same way the other tests do. It then drags from (10, 10) to (14, 120), which is 110 pixels down and 4 across, and waits for "/move?dir=down". It drags back the same way and waits for "/move?dir=up". Finally it asserts that neither "/move?dir=right" nor "/move?dir=left" was recorded. A vertical drag must not leak into a pan. The direction names follow the finger, consistent with the existing right case. The stub probably records request paths verbatim whatever the direction, since the tests already read camera.requests as a plain list of paths.

A fresh CameraServer is started before every test, so requests starts empty in each one. That means the counts and the "never sideways" check are not polluted by earlier tests. waitFor already polls, so no new timing code is needed.

Nothing else in the file changes. The other tests still dispatch no touches, and the existing right-swipe expectation is kept word for word. Only its two raw dispatch lines become one swipe call.

@@ -2,7 +2,8 @@
  * Checks the camera screens against a local CameraServer, which is started before each test and
  * closed after it. shown reads the bitmap an ImageView holds, redInTopRow counts pure red pixels
  * in the first row, and notice returns a notice's text only while it is visible. Together they
- * tell a drawn frame, its orientation and the screen's error state apart. Other tests call
+ * tell a drawn frame, its orientation and the screen's error state apart, and swipe drags a
+ * finger across a view so a test can check which move reaches the camera. Other tests call
  * MainSocketThread's camera check and DriverProtocol's add, edit and delete requests straight from
  * code.
  */
@@ -83,6 +84,13 @@
 		TextView notice = (TextView) screen.findViewById(id);
 		// A hidden notice counts as no notice, so callers compare the result against null.
 		return notice.getVisibility() == View.VISIBLE ? notice.getText().toString() : null;
+	}
+
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		// The finger goes down at the start point and up at the end point 50 ms later, with no
+		// moves in between.
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -112,9 +120,15 @@
 		assertEquals("Front camera", ((TextView) video.findViewById(R.id.video_name_text)).getText().toString());
 		// A drag from (10, 10) to (120, 14) within 50 ms is a mostly horizontal swipe of 110
 		// pixels. It must reach the camera as a move to the right.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 120, 14, 0));
+		swipe(view, 10, 10, 120, 14);
 		waitFor(() -> camera.requests.contains("/move?dir=right"));
+		// A drag of a couple of pixels is a tap, not a swipe, and must move nothing. The swipe back
+		// from (120, 14) to (10, 10) is a move to the left, and once it arrives exactly two moves
+		// have been asked for.
+		swipe(view, 60, 60, 62, 61);
+		swipe(view, 120, 14, 10, 10);
+		waitFor(() -> camera.requests.contains("/move?dir=left"));
+		assertEquals(2, camera.requests.stream().filter(r -> r.startsWith("/move")).count());
 
 		GridView cells = (GridView) video.findViewById(R.id.VideoGridview);
 		assertEquals(2, cells.getAdapter().getCount());
@@ -333,4 +347,20 @@
 		VideoSetting settings = startNext(video, VideoSetting.class);
 		assertEquals(text(R.string.video_set_title), ((TextView) settings.findViewById(R.id.main_title_name)).getText().toString());
 	}
+
+	@Test
+	public void aVerticalSwipeTiltsTheCamera() {
+		loginAs("admin", "admin123");
+		MainVideo video = start(MainVideo.class);
+		View view = video.findViewById(R.id.video_httpvideo);
+		waitFor(() -> shown(view) != null);
+		// A drag from (10, 10) to (14, 120) is a mostly vertical swipe of 110 pixels downwards,
+		// and the way back is the same swipe upwards. Each must reach the camera as a move in the
+		// direction the finger went, never as a sideways one.
+		swipe(view, 10, 10, 14, 120);
+		waitFor(() -> camera.requests.contains("/move?dir=down"));
+		swipe(view, 14, 120, 10, 10);
+		waitFor(() -> camera.requests.contains("/move?dir=up"));
+		assertFalse(camera.requests.contains("/move?dir=right") || camera.requests.contains("/move?dir=left"));
+	}
 }
